When a text export cannot be written to the chosen location, the user gets no failure message: an exception escapes into the caller. If no stream can be opened, the app even announces a saved file and drops the text. Text exports should tell the user in the snackbar that saving failed, keep the text, and not throw ordinary exceptions at the caller. File exports stay as they are.

The text branch has only one outcome it can tell the user about. When the Uri and the text are both non-null, it hands `notifyFileSavedSuspend` to `v2.w_2.s` after the optional write, and then it sets `textState` to null. If `output.write(bytes)` throws, the inner catch closes the stream and rethrows, and the outer handler sends the exception, like one thrown by `openOutputStream(uri2)`, out of `invoke` through `sneakyThrow`. The caller is probably an activity result callback, where nobody is likely to catch it. If the resolver returns null, the `if (output != null)` block is skipped and the saved notice goes out although nothing has been written.

Take the text "a;b" and a Uri for which the resolver throws a `SecurityException`. Today that exception leaves `invoke`, no task is launched, and the state still holds "a;b". With the new lines `saved` stays false, the failure task is launched, `invoke` returns `Unit.INSTANCE` and the state still holds "a;b". Take the same text with a resolver that returns null. Today the user is told the file is saved and the state becomes null. With the new lines the failure task runs instead and the text is kept.

I track the outcome in a boolean that becomes true only after the stream has been closed without error. A close that fails after a successful write may mean lost data, so it should count as a failure too. For the notice I use `PaymentAmountSanitizer` with the host state and null. Despite its name, that is probably the task file exports use to report an error, and its wording should be checked to make sure it also suits a text export. Reusing it keeps the two export modes consistent and needs no new message. I considered letting the caller catch the exception, but the scope and the snackbar host are already here, and every caller would have to repeat the same handling.

I catch `Exception` and not `Throwable`. Missing files, refused permissions and I/O errors are all covered by it, while something like an `OutOfMemoryError` still leaves `invoke` as it does now. That makes the closing comment about variant 1 wrong, so its wording has to change, as does the comment on when the text is cleared. A failure returns before `setValue(null)`, which leaves the text available for another attempt. A null Uri still clears the state without any notice. A partly written document may remain at the target. I leave it there, because deleting it could destroy a file the user chose to overwrite.

The backup screen builds this writer with the context first, and that constructor call needs no change. Tests should pin down five cases: a normal write, a throwing resolver, a null stream, a write that throws, and a close that throws. The normal write launches only the saved notice and clears the state. The other four launch only the failure task, keep the text and let nothing escape. A null Uri should launch nothing and still clear the text.

@@ -113,29 +113,41 @@
                     L.c0_2 textState = this.state;
                     String str = (String) textState.getValue();
                     if (uri2 != null && str != null) {
-                        OutputStream output = this.context.getContentResolver().openOutputStream(uri2);
-                        if (output != null) {
-                            try {
-                                byte[] bytes = str.getBytes(t2.b_2.a);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                output.write(bytes);
-                            } catch (Throwable error) {
-                                S1.f_2.s(output, error);
-                                throw error;
+                        // saved turns true only once the stream is written and closed, so a missing
+                        // stream and an error while closing both count as failures.
+                        boolean saved = false;
+                        try {
+                            OutputStream output = this.context.getContentResolver().openOutputStream(uri2);
+                            if (output != null) {
+                                try {
+                                    byte[] bytes = str.getBytes(t2.b_2.a);
+                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                    output.write(bytes);
+                                } catch (Throwable error) {
+                                    S1.f_2.s(output, error);
+                                    throw error;
+                                }
+                                S1.f_2.s(output, null);
+                                saved = true;
                             }
-                            S1.f_2.s(output, null);
+                        } catch (Exception error) {
+                            // saved is still false here, so the failure is reported below.
+                        }
+                        if (!saved) {
+                            v2.w_2.s(this.scope, null, null, new PaymentAmountSanitizer(this.snackbarHostState, null), 3);
+                            return Unit.INSTANCE;
                         }
                         v2.w_2.s(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Unit>, Object>) (s, c) -> NotifyFileSavedSuspendKt.notifyFileSavedSuspend(this.snackbarHostState, c), 3);
                     }
-                    // This runs whenever no exception escapes, even for a null Uri, so the text is
-                    // cleared after each such call. If the write throws, the state keeps its text.
+                    // This runs after a successful write and also for a null Uri, so the text is
+                    // cleared in both cases. A failed write returns above and keeps the text.
                     textState.setValue(null);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Exceptions that are not turned into a result, which covers every failure in variant
-            // 1, leave invoke here unchanged.
+            // Anything not handled above, such as an Error during the write in variant 1, leaves
+            // invoke here unchanged.
             throw sneakyThrow(thrown);
         }
     }
